Saved footprint drafts can break their row. A draft with no action date and a missing creation time, or one holding a non-numeric value, makes the date parsing throw and brings down the list. A draft without an area shows the literal "null" before the date. A draft whose first attached file has no file and an empty local path shows the placeholder even when later attachments hold a usable picture. The draft list should tolerate these half-finished drafts. It should show whatever date and area exist and pick the first attachment that can actually be displayed.

The row binding in convert does three jobs that depend on how complete a draft is: it picks a thumbnail, it writes type, address and description labels, and it builds the date line from the area plus a formatted timestamp. The text labels already fall back to placeholder wording or hide themselves when their field is empty. The thumbnail and the date line do not degrade like that, and drafts are exactly the objects most likely to be incomplete, because they are saved before the user finishes filling them in.

The date line is the most fragile. When getActionDate is non-empty, it goes straight into Long.parseLong. When it is empty, getDraftCreateData goes into Long.parseLong without any check. A null or empty creation time therefore throws NumberFormatException during binding. A non-numeric action date also throws, even though a perfectly good creation time might be sitting next to it. The result of TimeUtils.millis2String is then cut with substring(0, 10), which assumes the formatted text is always at least ten characters long. On top of that, item.getArea() is concatenated directly, so a draft without an area renders as "null" followed by four spaces and the date.

Here are two concrete inputs. First, a draft with actionDate "" and draftCreateData null currently reaches Long.parseLong(null) and throws, so the row, and in practice the list, fails. Under the new lines, neither timestamp yields a date. If the area is "海淀区", the line reads just "海淀区". If the area is also missing, the line is empty. Second, a draft with actionDate "1546300800000" and a null area currently reads "null    " followed by the first ten characters of the formatted time. The new lines show only those ten characters, without the "null" prefix and the separator.

The thumbnail logic looks only at index 0 of getFileInfoList. If that entry has no File, it hands getLocalImage() to Glide without checking it. The existing comment already points out that, unlike the discovery-draft adapter, an empty path is not filtered out. For a draft whose first attachment is a stub, with a null File and an empty path, and whose second attachment has a real File, the row today asks Glide to load an empty path. That fails into empty_logo. With the new lines, the loop skips the stub and loads the second attachment's File.

I want the thumbnail to come from the first attachment that is actually displayable. For each entry in order, a non-null File wins, as it does today. A non-empty local path is used next. If no entry qualifies, or the list is null, the view gets empty_logo directly, as the current else branch does. The error drawable on the Glide requests stays empty_logo, so a path that exists but fails to decode still looks the same as before. The photo count label keeps counting every entry in the list. I am leaving that alone on purpose, because the count reflects what the draft holds, not what can be previewed.

For the date, the rule becomes: try the action date, and if it is missing or unparsable, try the draft creation time. Formatting one value is a small helper that returns null instead of throwing. It returns null for empty input and for a NumberFormatException. It also returns null if millis2String gives back null, which I cannot rule out for that utility. It truncates to the date length only when the formatted text is longer than that, so a short format is shown whole instead of crashing. A second helper assembles the line. It joins area and date with the same four-space separator used today, and drops the separator when either side is absent.

The parse-and-fallback logic goes into private methods rather than nested inline conditionals inside convert. Three candidate sources for the date line and a loop over attachments for the thumbnail would make convert hard to follow otherwise. The existing code already repeats item.getFileInfoList().get(0) several times, and moving the thumbnail choice into its own method keeps convert at the level of "bind this view". I keep calling item.getFileInfoList().get(i) directly instead of pulling the element into a typed local. The element type lives elsewhere, and this keeps the calls exactly as they are used now.

I considered the narrower option of wrapping only the existing Long.parseLong calls in a try/catch. That would stop the crash, but a bad action date would then hide the creation time rather than fall back to it. The "null" area text and the substring assumption would also stay. Since the header comment describes the date line as "action date, or creation time", it makes sense for the fallback to cover an unusable action date too, not only an empty one.

The ten-character cut and the separator become named constants at the top of the class. The same values now appear in helper code away from the setText call, and naming them makes the intent of the truncation explicit. The values themselves stay 10 and four spaces, so well-formed drafts render character for character as before.

A few details need care. The area check uses TextUtils.isEmpty, which assumes getArea returns a string. It is concatenated as one today, so that is probably the case. An empty area string currently produces a leading "    " before the date, and now the date stands alone. The thumbnail loop returns as soon as it starts a Glide request, so only one load is issued per bind. Rows with no usable attachment still get the placeholder set synchronously, as before.

Beyond the visible rendering, callers are not affected. The fragment constructs the adapter with its list and nothing else. The constructor, the layout, the registered click listeners and the right-panel sizing are unchanged, and the relic type, address, description and status bindings stay exactly as they are. The header comment needs updating: it says the thumbnail comes from the first attached file and that the creation time is used only when the action date is empty, and both statements become inaccurate. The inline comments above the thumbnail and date blocks also describe the old behaviour, including the remark about the local path not being checked, so they get rewritten.

A test should cover these cases for the date line:
- A null creation time with an empty action date yields only the area and does not throw.
- A non-numeric action date falls back to a valid creation time.
- A null area with a valid action date yields just the ten-character date.
- Both present yields area, four spaces and the date, identical to today.

For the thumbnail, a test should check that a list whose first entry has a null File and an empty path loads the second entry. It should also check that an all-stub list sets empty_logo without touching Glide, and that a first entry with a File is still chosen over later ones. The photo count should still report the full list size in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows locally saved footprint drafts (FootRequest) in the same row layout as server footprints.
- * The thumbnail comes from the first attached file, and the relic type and address come from the
- * draft's own string fields. The date line uses the action date, or the draft creation time when
- * the action date is empty. The edit button's label and visibility are left as the layout defines
- * them.
+ * The thumbnail comes from the first attached file that has a File or a non-empty local path, and
+ * the relic type and address come from the draft's own string fields. The date line uses the
+ * action date, or the draft creation time when the action date is empty or not a number; a missing
+ * area or an unreadable date is left out of the line instead of breaking the row. The edit
+ * button's label and visibility are left as the layout defines them.
  */
 package com.obvotix.sinorelic.adapter.mine;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyFootDraftAdapter extends BaseQuickAdapter<FootRequest, BaseViewHolder> {
+
+    // Number of leading characters of the formatted time shown on the date line.
+    private static final int DATE_LENGTH = 10;
+    // Gap between the area and the date on the date line.
+    private static final String AREA_DATE_SEPARATOR = "    ";
 
 
     public MyFootDraftAdapter(@Nullable List<FootRequest> data) {
@@ -50,26 +56,9 @@
         ImageView imageView = (ImageView) helper.getView(R.id.imageView);
 
 
-        // Any non-empty file list loads its first file, using the File object when set and
-        // otherwise the local image path, with empty_logo on load error. Unlike the
-        // discovery-draft adapter, the local path is not checked for emptiness first.
-        if (item.getFileInfoList() != null && item.getFileInfoList().size() > 0) {
-
-            if (item.getFileInfoList().get(0).getFile() != null) {
-                Glide.with(mContext)
-                        .load(item.getFileInfoList().get(0).getFile())
-                        .error(R.drawable.empty_logo)
-                        .into(imageView);
-            } else {
-                Glide.with(mContext)
-                        .load(item.getFileInfoList().get(0).getLocalImage())
-                        .error(R.drawable.empty_logo)
-                        .into(imageView);
-            }
-
-        } else {
-            imageView.setImageResource(R.drawable.empty_logo);
-        }
+        // The first attachment that can be displayed is loaded; attachments without a File and
+        // with an empty local path are skipped. With none left, empty_logo is shown.
+        bindThumbnail(imageView, item);
 
         // The relic type label is hidden for drafts without a type and shown again when one
         // exists, since a recycled row may have hidden it.
@@ -107,13 +96,62 @@
             helper.setText(R.id.tv_photo_number, item.getFileInfoList().size() + "");
         }
 
-        // actionDate and draftCreateData are strings of epoch milliseconds, parsed with
-        // Long.parseLong, and the formatted time is cut to its first ten characters. The creation
-        // time is used only when actionDate is null or empty.
-        if (!TextUtils.isEmpty(item.getActionDate())) {
-            helper.setText(R.id.tv_create_data, item.getArea() + "    " + TimeUtils.millis2String(Long.parseLong(item.getActionDate())).substring(0, 10));
-        } else {
-            helper.setText(R.id.tv_create_data, item.getArea() + "    " + TimeUtils.millis2String(Long.parseLong(item.getDraftCreateData())).substring(0, 10));
+        // actionDate and draftCreateData are strings of epoch milliseconds. The creation time is
+        // used when actionDate is empty or cannot be parsed; parts that are missing are left out.
+        helper.setText(R.id.tv_create_data, buildDateLine(item));
+    }
+
+    private void bindThumbnail(ImageView imageView, FootRequest item) {
+        if (item.getFileInfoList() != null) {
+            for (int i = 0; i < item.getFileInfoList().size(); i++) {
+                if (item.getFileInfoList().get(i).getFile() != null) {
+                    Glide.with(mContext)
+                            .load(item.getFileInfoList().get(i).getFile())
+                            .error(R.drawable.empty_logo)
+                            .into(imageView);
+                    return;
+                }
+                if (!TextUtils.isEmpty(item.getFileInfoList().get(i).getLocalImage())) {
+                    Glide.with(mContext)
+                            .load(item.getFileInfoList().get(i).getLocalImage())
+                            .error(R.drawable.empty_logo)
+                            .into(imageView);
+                    return;
+                }
+            }
+        }
+        imageView.setImageResource(R.drawable.empty_logo);
+    }
+
+    private String buildDateLine(FootRequest item) {
+        String date = formatDraftDate(item.getActionDate());
+        if (date == null) {
+            date = formatDraftDate(item.getDraftCreateData());
+        }
+        boolean hasArea = !TextUtils.isEmpty(item.getArea());
+        if (hasArea && date != null) {
+            return item.getArea() + AREA_DATE_SEPARATOR + date;
+        } else if (hasArea) {
+            return item.getArea();
+        } else if (date != null) {
+            return date;
+        }
+        return "";
+    }
+
+    @Nullable
+    private String formatDraftDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            String formatted = TimeUtils.millis2String(Long.parseLong(millis));
+            if (formatted == null) {
+                return null;
+            }
+            return formatted.length() > DATE_LENGTH ? formatted.substring(0, DATE_LENGTH) : formatted;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
